The floating-activities reply model has no accessor for the general "infos" list, yet the database manager reads it through getInfos() next to the video, anchor and channel lists. Today that code cannot compile, and any entries the server sends under that key are dropped while parsing. The model should keep that list like the other three, and show it when the reply is logged.

ActiviesDetailData has three float settings kept as strings and three lists of ActiviesItemData: videoInfos, anchorInfos and channelInfos. Each list has a getter and a setter, and fastjson fills them by matching JSON keys to those setters. The database manager's insertFloationData handles each list in turn. After the channel list it checks data.getData().getInfos() and copies getInfos() into a local list. No such method exists on the nested class, so that code does not compile. The model is simply missing a fourth list that the database manager already expects.

The fix is to give ActiviesDetailData a List<ActiviesItemData> field named infos, with getInfos and setInfos written the same way as the other three accessors. Because fastjson binds by setter name, setInfos picks up the key "infos". That is probably the key the server uses, given the name the caller chose. I considered pointing the database manager at one of the existing lists instead. That would silently mix a separate category into video, anchor or channel data, and it would still lose the entries the server sends under "infos". So a real field it is. Keeping the type as ActiviesItemData also means each entry goes through setActionParam like the others, which matches what the caller does with the list afterwards.

The existing note that each list is null rather than empty when its key is absent also holds for the new field, because nothing initialises it. The caller already guards with a null check before using it. I give the field a short comment saying so, and I declare it beside its accessors, after setChannelInfos. This class already mixes field declarations and methods, so that fits. toString should include the new list too. The header comment promises that logging a reply prints every entry, and leaving infos out would break that. The header text that speaks of three lists also has to say four, or it becomes false.

Take the reply {"retCode":"200","data":{"floatInterval":"30","infos":[{...one item...}]}}. With the current lines, fastjson finds no setter for "infos" and skips it. data.floatInterval is "30", all three lists are null, and toString ends with ", channelInfos=null}". With the new lines, infos holds a one-element list whose item has been through setActionParam. getInfos() returns that list, and toString ends with ", channelInfos=null, infos=[...]}". A reply without the key leaves infos null and adds ", infos=null" to the logged text, which is the only change a caller outside the database path would notice.

A test should parse a reply that includes "infos" and assert that getInfos() has the expected size and items. It should parse a reply without the key and assert that getInfos() is null. It should also check that the three existing lists and the float strings come out exactly as before, so the new field does not disturb their binding.

@@ -1,7 +1,7 @@
 /*
  * Models a server reply for floating activities: a retCode and retMsg beside a data payload. The
- * nested ActiviesDetailData carries three display settings kept as strings, plus three lists of
- * ActiviesItemData for video, anchor and channel entries. fastjson fills all of it through the
+ * nested ActiviesDetailData carries three display settings kept as strings, plus four lists of
+ * ActiviesItemData for video, anchor, channel and general entries. fastjson fills all of it through the
  * setters, and each nested entry passes through ActiviesItemData.setActionParam, which parses its
  * launch parameters. toString recurses into data and its lists, so logging a reply prints every
  * entry.
@@ -119,6 +119,19 @@
             this.channelInfos = channelInfos;
         }
 
+        /**
+         * General entries sent under the "infos" key; null, like the other lists, when absent.
+         */
+        private List<ActiviesItemData> infos;
+
+        public List<ActiviesItemData> getInfos() {
+            return infos;
+        }
+
+        public void setInfos(List<ActiviesItemData> infos) {
+            this.infos = infos;
+        }
+
         @Override
         public String toString() {
             return "ActiviesDetailData{" +
@@ -128,6 +141,7 @@
                     ", videoInfos=" + videoInfos +
                     ", anchorInfos=" + anchorInfos +
                     ", channelInfos=" + channelInfos +
+                    ", infos=" + infos +
                     '}';
         }
     }
